If one of the four server picklists (type of outlet, grade, landmark, class) fails to load when the new retailer screen opens, the form cannot recover. The lists load one after another, so a failure stops every list after it as well. Tapping any of those fields then opens an empty picker for as long as the screen stays open.

Tapping a picklist that has no rows should fetch that list from the server again and open it once rows arrive. Lists that already loaded must not be fetched again or gain duplicate entries.

Today the four master lists are filled by a chain of AddChemistAsyncTask runs. In onPostExecute, "outletSucess" starts "select grade", "gradeSucess" starts "select landmark", and "landsucess" starts "select Class". A failed request sets message to "server error" and leaves toast_flg empty. Because onPostExecute tests message before any of the chain flags, the failure alert is shown and the chain simply ends.

The failed list stays empty, and so does every list after it. Nothing in the class starts those requests again. The click handlers for the four fields go straight to showBeat, which builds a CustomListAlert over the in-memory list whether or not it has rows. The user can only leave and re-enter the screen.

What I want is a retry on demand. The moment a list is needed, at the tap, is the natural place to notice that it is empty and fetch it again. I considered making the startup chain carry on past a failure instead. That still leaves the failed list itself empty, and it does nothing for a request that fails again later. So the tap-time check is the one that actually closes the gap.

At the top of showBeat I look up the list behind the picklist number: 1 for outlet, 2 for grade, 3 for landmark, 5 for class. If that list is empty, I start the matching task command instead of opening the dialog. The beat (0) and the classification label (4) have no server list, so the lookup returns null for them and their behaviour does not change.

I put the mapping in two small private helpers, one returning the list and one returning the command string. The commands are the same strings the chain already uses, so doInBackground needs no new branches.

The retry has to behave differently from the chain in onPostExecute. A successful outlet retry sets toast_flg to "outletSucess", which would normally start "select grade" again. Because doInBackground appends rows instead of replacing them, a grade list that already loaded would get every row twice.

To tell the two apart, the retry passes the picklist number as a second execute argument. doInBackground parses it into a new task field that defaults to -1, so the chain, the beat classification request and "submit" all keep -1. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the field there is safe.

In onPostExecute, the new branch sits after the message check and before the chain flags. A retry that failed still shows "server error" through the existing branch and opens nothing. A retry that succeeded opens its list through showBeat and never reaches the chain flags. The class step sets no toast_flg, and the new branch handles its retry the same way.

The worst edge case is a reply that parses to zero rows. If onPostExecute called showBeat unconditionally, showBeat would see an empty list and start another request, looping indefinitely. So onPostExecute reopens only when the list now has rows. Otherwise the field stays closed, and the next tap tries again.

A tap while the startup chain is still running could also start a second load of the same list. The chain's progress dialog probably blocks taps during loading, but that still has to be checked on the dialog class. Preselection in the reopened dialog is unaffected: the field had no text, so the index stays -1.

Consider a startup where the outlet request returns "requestError". Today limits, grade, landmark and classmaster all stay empty. Tapping the grade field opens "select grade" with no rows, and the form never gets outlet, grade, landmark or class values.

With the change, the same tap runs "select grade" with reopen 2. When rows arrive, the grade picker opens with them, and landmark and class stay empty until their own fields are tapped.

In a second case, outlet loads and grade fails. Tapping the outlet field behaves exactly as now, because limits is not empty and no request starts.

A test should cover three things. A failed first load followed by a tap should issue exactly one request and open the dialog. A retried outlet load should not grow the grade list. An empty reply should open no dialog and should not repeat the request on its own.

@@ -400,6 +400,14 @@
 	 */
 	private void showBeat(int value)
 	{
+		// A picklist left empty by a failed load is fetched again instead of opening an empty
+		// dialog; the task reopens it once rows arrive.
+		List<String[]> rows = pickList(value);
+		if (rows != null && rows.isEmpty())
+		{
+			new AddChemistAsyncTask().execute(pickRequest(value), String.valueOf(value));
+			return;
+		}
 		switch (value) {
 		case 0:
 
@@ -593,6 +601,44 @@
 	}
 
 
+
+	/**
+	 * Returns the server-loaded rows behind a picklist number used by showBeat, or null for the
+	 * beat and classification, which are not loaded by the master requests.
+	 */
+	private List<String[]> pickList(int value)
+	{
+		switch (value) {
+		case 1:
+			return limits;
+		case 2:
+			return grade;
+		case 3:
+			return landmark;
+		case 5:
+			return classmaster;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the task command that loads the picklist with the given number, the same command
+	 * the loading chain uses for it.
+	 */
+	private String pickRequest(int value)
+	{
+		switch (value) {
+		case 1:
+			return "SELECT OUTLET";
+		case 2:
+			return "select grade";
+		case 3:
+			return "select landmark";
+		default:
+			return "select Class";
+		}
+	}
 
 	/**
 	 * Checks run in order and stop at the first failure, with one alert whose OK refocuses the
@@ -894,6 +940,10 @@
 		String toast_flg="";
 		String message="";
 		SendDataNew chemistSave;
+		/**
+		 * Picklist number to reopen after a retried load; -1 for the loading chain and other runs.
+		 */
+		int reopen = -1;
 		@Override
 		protected void onPreExecute()
 		{
@@ -906,6 +956,11 @@
 		protected Void doInBackground(String... pass) 
 		{
 
+			// A second argument marks a retry started from showBeat and names the list to reopen.
+			if (pass.length > 1)
+			{
+				reopen = Integer.parseInt(pass[1]);
+			}
 			if (pass[0].equalsIgnoreCase("submit"))
 			{
 				// Sending runs off the UI thread; the outcome is read back afterwards from the
@@ -1092,6 +1147,16 @@
 			else if (message.length() > 0)
 			{
 				isEmpty(message);
+			}
+			// A retried load opens its list once it has rows and does not continue the chain, so
+			// lists already loaded are not appended to again; an empty reply leaves it closed
+			// rather than fetching in a loop.
+			else if (reopen >= 0)
+			{
+				if (!pickList(reopen).isEmpty())
+				{
+					showBeat(reopen);
+				}
 			}
 			// the master lists load one after another: outlet, grade, landmark, class
 			else if(toast_flg.equalsIgnoreCase("outletSucess"))
